When web-view preloading misbehaves, nothing at run time shows which PreloadWebViewInteractor an injection site received or whether several of them share one preloader. We need an opt-in diagnostic trace of each creation that makes this sharing visible, without changing what gets injected.

providePreloadWebViewInteractor reads flightsWebViewPreloader and immediately wraps it in a new PreloadWebViewInteractorImpl. The KDoc above it warns that state in the preloader is shared only as far as that property returns the same object. That condition depends on the FlightsComponentProvider implementation, and the method leaves no trace of what happened. If a page preloaded through one interactor seems unknown to another, I cannot tell from a running app whether the two wrap different preloaders or the cause lies elsewhere.

I want one record per creation carrying the identities of the interactor, the preloader and the component provider. The third identity matters: two different preloaders from the same provider mean that the property returned a new object, whereas different providers point to separate wiring. Making the binding scoped would hide the question and change the object lifetimes that injection sites get today, so I leave it unscoped. I use java.util.logging because it needs no new dependency, and I log at FINE so that nothing appears under the usual INFO default. I use System.identityHashCode rather than toString, because toString could be overridden, and the contents of these objects do not belong in a log.

Suppose one provider with identity 3c serves two injections and returns a preloader with identity 2b both times. Today both calls produce no output. With FINE enabled, the first record reads "Created PreloadWebViewInteractorImpl@1a for preloader @2b from component provider @3c", and the second differs only in the interactor identity, say 1f. If the second record showed preloader @4d instead, the state would not be shared. At INFO, both calls stay silent and the message is never built.

The property must still be read exactly once per call, since a second read just for logging could itself create another preloader and falsify the trace. I therefore keep the value in a local and use it for both the wrapper and the message. Identity hashes can collide in rare cases, so equal values are strong evidence rather than proof. The generated factory calls this method with the component provider and expects a PreloadWebViewInteractor, so the signature stays as it is. A test should pin down a single property read, a fresh interactor per call, one record per call at FINE and none at INFO.

@@ -26,6 +26,13 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FlightsCommonProviderModule::class.java.name)
+
+private fun identityOf(instance: Any?): String = Integer.toHexString(System.identityHashCode(instance))
 
 /**
  * Has no includes, so it adds only the bindings declared below, and a component using it must also
@@ -75,8 +82,17 @@
      * own PreloadWebViewInteractorImpl, while all of them wrap whatever object
      * flightsWebViewPreloader returns; state kept inside the interactor is therefore per injection
      * site, and state kept in the preloader is shared only as far as that property returns the
-     * same object.
+     * same object. At FINE level each creation is logged with the identities of the interactor,
+     * the preloader and the component provider, so that this sharing can be checked at run time.
      */
     @Provides
-    fun providePreloadWebViewInteractor(componentProvider: FlightsComponentProvider): PreloadWebViewInteractor = PreloadWebViewInteractorImpl(componentProvider.flightsWebViewPreloader)
+    fun providePreloadWebViewInteractor(componentProvider: FlightsComponentProvider): PreloadWebViewInteractor {
+        val preloader = componentProvider.flightsWebViewPreloader
+        val interactor = PreloadWebViewInteractorImpl(preloader)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created PreloadWebViewInteractorImpl@${identityOf(interactor)} for preloader @${identityOf(preloader)}"
+                + " from component provider @${identityOf(componentProvider)}")
+        }
+        return interactor
+    }
 }
